An edit-profile reply is held as three separate strings, and every reader has to test each one and settle for itself which one counts. A key the server sends as JSON null makes this worse: its field ends up holding the word "null", which looks like a real message. Please let the response say for itself which of error, bye or ok it carries, in that order of precedence, or that it carries none, and hand over the matching text. Empty strings should count as nothing. JSON null should read like a missing key. Existing getters, setters and parcelling must keep working.

The constructor that takes a JSONObject asks has for each of error, bye and ok, and calls getString when the answer is yes. After that the class offers only plain getters and setters and the parcelling code. Nothing in it says what the reply as a whole amounts to, so that decision falls to whoever holds the object. ParkEasyRegistration reads all three values through getError, getBye and getOk, so it is probably making that decision by hand today.

The has test is also weaker than it looks. It answers whether the key exists, and a key mapped to JSON null does exist. Android's getString then turns the null marker into its text form, so the field receives the four-letter string "null". A test for null or for emptiness passes straight over that, and the word can be taken for a genuine error message.

Take the reply {"error":null,"ok":"1"}. Under the present lines has("error") is true, error becomes the string "null", bye stays null and ok becomes "1". Anyone who looks at error first sees a failure in a reply that reports none. With the new reading, error stays null, ok is still "1", and the outcome is OK with "1" as its text.

The parsing fix is to ask isNull instead, which is true both when the key is absent and when it holds JSON null. Since the same question applies to three keys, I put it in one small private helper that returns null or the string and lets JSONException through. The existing catch keeps its role: if a read throws, the assignment for that key never happens, the later keys are not read, and the earlier fields keep their values. A server that really sends the quoted word "null" still gets that word stored, because that is a string and not the null marker.

For the outcome I want one value out of a closed set, so a nested enum with NONE, ERROR, BYE and OK fits. Three boolean methods would be the smaller addition, but they would leave the question of precedence with the caller whenever two strings are filled, and that is the very decision I am trying to move here. Int constants would also do, though they would let any number through where only four answers make sense.

The order of precedence is error, then bye, then ok. It is the order the class already uses for parsing and for parcelling, and putting error first means a reply that carries both an error and an ok is never presented as a success. Whether ParkEasyRegistration weighs them in the same order still has to be checked before it is moved over to the new method. Until then it is unaffected by that order, since the getters stay as they are.

An empty string counts as not carried. For {"error":"","ok":"1"} the fields are "" and "1" both before and after, because the raw values should remain what the server sent. Only the outcome looks past the empty error and answers OK. I deliberately do not trim: a string of blanks is still text, and deciding otherwise would be a guess about the server. A reply with none of the three keys, such as {}, leaves all fields null and gives NONE, with null as its text.

I considered working the outcome out once in the constructor and storing it. That goes wrong quickly here, because the fields are public and have setters, so a stored value could disagree with the strings after any assignment. Computing it on each call costs at most three short checks and cannot go stale. The method that returns the text asks for the outcome first, so the two answers always rest on the same rule.

Deriving it also settles the Parcel question. The strings are written in the order error, bye, ok, and that order does not move. An object rebuilt from those same three strings gives the same outcome, so a fourth value would only be a second copy to keep in step. I note this beside the write order, where someone might otherwise think a field had been forgotten.

The one difference an existing caller can notice is that getError, getBye or getOk now returns null where it used to return "null" for a JSON null. A null from these getters is nothing new, as a missing key already produces it, so code that copes with {"ok":"1"} copes with this too. The constructor's comment speaks only of missing keys, so it has to cover JSON null as well, and its example becomes more useful if it shows that case.

Tests should pin down the JSON null case for each key, the empty error beside a filled ok, and the reply with no known key. They should also hold a reply with all three strings filled and expect ERROR, then clear error through its setter and expect BYE, which proves that the answer follows the fields. A round trip through a Parcel should give the same outcome and text. These need Android's own JSONObject, since another implementation may treat getString on a null marker differently.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed edit-profile reply as three strings, error, bye and ok, filled either from a
  * JSON object or from a Parcel. ParkEasyEditProfileTask builds it from the server's JSON. Parcel
- * writing and reading follow one order so the object keeps its values when parcelled.
+ * writing and reading follow one order so the object keeps its values when parcelled. getOutcome
+ * tells which of the three strings the reply carries.
  */
 package com.dalnenia.shkmalls.parkEasy.task.object.response;
 
@@ -15,6 +16,14 @@
 public class ParkEasyEditProfileResponse implements Parcelable {
     public static final String TAG = "ParkEasyEditProfileResponse";
 
+    /** Which string the reply carries; NONE when all three are null or empty. */
+    public enum Outcome {
+        NONE,
+        ERROR,
+        BYE,
+        OK
+    }
+
     public String error;
     public String bye;
     public String ok;
@@ -26,21 +35,25 @@
     }
 
     /**
-     * Reads each key only if present, so a missing key leaves its field null rather than the empty
-     * string the no-argument constructor sets. A JSONException stops the parse at that key and
-     * keeps the fields read so far. Example: {"ok":"1"} gives error null, bye null and ok 1.
+     * A key that is missing or holds JSON null leaves its field null rather than the empty string
+     * the no-argument constructor sets. A JSONException stops the parse at that key and keeps the
+     * fields read so far. Example: {"error":null,"ok":"1"} gives error null, bye null and ok 1.
      */
     public ParkEasyEditProfileResponse(JSONObject object) {
         try {
-            if (object.has("error"))
-                error = object.getString("error");
-            if (object.has("bye"))
-                bye = object.getString("bye");
-            if (object.has("ok"))
-                ok = object.getString("ok");
+            error = readText(object, "error");
+            bye = readText(object, "bye");
+            ok = readText(object, "ok");
         } catch (JSONException e) {
             Log.e(TAG, "JSONException: ", e);
         }
+    }
+
+    // isNull is true for a missing key as well as for JSON null.
+    private static String readText(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key))
+            return null;
+        return object.getString(key);
     }
 
     public String getError() {
@@ -67,13 +80,46 @@
         this.ok = ok;
     }
 
+    /**
+     * Worked out from the current fields on each call. When several are filled, error comes before
+     * bye and bye before ok.
+     */
+    public Outcome getOutcome() {
+        if (hasText(error))
+            return Outcome.ERROR;
+        if (hasText(bye))
+            return Outcome.BYE;
+        if (hasText(ok))
+            return Outcome.OK;
+        return Outcome.NONE;
+    }
+
+    /** Returns the string that decided getOutcome, or null when the outcome is NONE. */
+    public String getOutcomeText() {
+        switch (getOutcome()) {
+            case ERROR:
+                return error;
+            case BYE:
+                return bye;
+            case OK:
+                return ok;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order error, bye, ok must match createFromParcel.
+        // The order error, bye, ok must match createFromParcel. The outcome follows from these
+        // three strings, so it is not written.
         dest.writeString(error);
         dest.writeString(bye);
         dest.writeString(ok);
